When the language picker is recreated, for example after the device is rotated, it loads the list again and always comes back at the top. Whoever had scrolled down to a letter such as "S" has to find their place again. The sidebar letter also stays unset until the next scroll.

The picker should come back at the row that was at the top before. It should keep that row's partial offset and highlight the matching sidebar letter. If the position no longer fits the newly loaded list, the picker should simply open at the top.

Today `initData` reads the two intent flags, builds the view, shows the loading state and calls `requestApi`. It does nothing with the `savedInstanceState` it receives. The list itself is only filled in `responseGetTargetLanguageList`, which sorts the incoming beans, stores them in `list` and hands them to `languageAdapter.setNewInstance`.

After a configuration change the activity starts over from an empty `list` and fires a fresh request. The new data lands with the RecyclerView at position 0. Nothing records where the user was, so the scroll position is lost every time.

The sidebar has a related gap. It is only updated from `onScrolled`, and only after `onScrollStateChanged` has set `mScrollState` away from -1. A list that appears without a user scroll therefore never gets a letter until the user touches it.

The platform already provides the hook for this, `onSaveInstanceState`. That is where I record the position. The RecyclerView's own saved state cannot be relied on here. The data arrives asynchronously, after the view has already been restored against an empty adapter, so whatever the layout manager kept is applied to nothing.

So I keep the position myself. I store two plain ints in the bundle: the adapter position of the first visible row and that row's top offset.

I store the adapter position, which includes the header row in camera mode, rather than the index into `list`. `isCamera` comes from the intent, so the recreated screen has the same header count. The adapter position can then be fed straight back into `scrollToPositionWithOffset`. If the header itself was at the top, storing a list index clamped to 0 would push the header out of view on restore.

The offset is the first child's `getTop()` minus the RecyclerView's top padding. That is the same frame `scrollToPositionWithOffset` measures from, so a half-scrolled row comes back half-scrolled.

On the reading side, `initData` loads both values into fields when `savedInstanceState` is non-null. `XActivity` probably passes the `onCreate` bundle through unchanged, which is worth checking. Nothing happens until data exists. `responseGetTargetLanguageList` calls a small restore method after `setNewInstance`. That method takes the pending position, resets the field to `RecyclerView.NO_POSITION` so that later reloads do not jump again, and validates the position. It must be non-negative, the list must be non-empty, and the position must be below `list.size()` plus `getHeaderLayoutCount()`. If all of that holds, it scrolls with the saved offset. It then sets the sidebar letter using the same `Math.max(position - headerCount, 0)` index the scroll listener already uses. That way the restored screen shows the same letter a scroll would have produced.

Several edge cases need care. If the activity is recreated twice before the first response arrives, `list` is still empty at the second save. In that case `findFirstVisibleItemPosition` would report 0 in camera mode (the header is the only item), or -1 otherwise. Either value would clobber the real position. So when `list` is empty, the save carries the pending position and offset over unchanged.

If the first request fails and the error view shows, the pending position survives. A later `onReLoad` that succeeds still restores it.

If the server returns a shorter list and the saved position falls outside it, the position is dropped and the list stays at the top. That is the same as today.

A -1 position never reaches `scrollToPositionWithOffset`. `findViewByPosition(-1)` returns null, and I treat a null child as offset 0.

Take an example in camera mode with one header. The user has scrolled so that adapter position 12 is first visible, with its top 30 pixels above the padding edge, and then rotates. Today the new screen shows the header at the top and no sidebar letter. With the new behaviour the bundle holds 12 and -30. When a 40-item list arrives, 12 is below 41, so the list scrolls to 12 with offset -30. The sidebar shows the word of `list.get(11)`.

If the reloaded list has only 8 items, the limit is 9. Position 12 is rejected and the list stays at the top.

I also update the comment inside the response method and the class header comment. Both describe what happens on response and who reads `list`, and both would be incomplete otherwise.

A test should rotate after scrolling to a mid-list letter and assert the first visible position and the sidebar letter. It should also rotate twice while loading is still shown, and check that an out-of-range saved position leaves the list at position 0.

@@ -5,7 +5,8 @@
  * or showErrorView, and onReLoad repeats the request. Tapping a row, or the auto-detect header
  * that appears only in camera mode, posts a SelectLanguageEvent carrying isSource and closes the
  * screen. The list field is read by the sidebar lookup and the scroll listener and is replaced
- * when a response arrives.
+ * when a response arrives. The first visible row and its offset are saved with the instance
+ * state and restored once the reloaded list arrives, so recreation keeps the user's place.
  */
 package com.solbenix.store.activity;
 
@@ -53,6 +54,18 @@
      */
     private int mScrollState = -1;
 
+    /**
+     * Keys for the scroll position kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position (header included) and pixel offset to return to once the list arrives,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rv_content)
@@ -88,6 +101,10 @@
         // gives a non-camera screen. They must be read before initView, which checks isCamera.
         isSource = getIntent().getBooleanExtra(Constant.KEY_DATA, false);
         isCamera = getIntent().getBooleanExtra(Constant.KEY_FROM, false);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         initListener();
         mMsvView.showLoading();
@@ -97,6 +114,23 @@
     @Override
     public MultipleStatusView findMultipleStatusView() {
         return mMsvView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // Before the list has arrived there is nothing on screen to measure, so a position that is
+        // still waiting to be restored is carried over unchanged.
+        if (!list.isEmpty() && mRvContent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - mRvContent.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     private void initView() {
@@ -250,11 +284,27 @@
     public void responseGetTargetLanguageList(List<LanguageBean> languageBeans) {
         // The incoming list is sorted in place with SortComparator and kept in list, so the
         // sidebar search and the scroll listener use the sorted order. It is also handed to the
-        // adapter for display.
+        // adapter for display, and a position saved before recreation is then restored.
         mMsvView.showContent();
         //对数据进行排序
         Collections.sort(languageBeans, new SortComparator());
         this.list = languageBeans;
         languageAdapter.setNewInstance(languageBeans);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the list to the position saved before the screen was recreated and shows the
+     * matching letter in the sidebar. A saved position outside the new list is dropped.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        int headerCount = languageAdapter.getHeaderLayoutCount();
+        if (list.isEmpty() || position < 0 || position >= list.size() + headerCount) {
+            return;
+        }
+        ((LinearLayoutManager) mRvContent.getLayoutManager()).scrollToPositionWithOffset(position, mRestoreOffset);
+        mSidebar.onItemScrollUpdateSideBarText(list.get(Math.max(position - headerCount, 0)).getWord());
     }
 }
